A response can hold only one value per header name: setting a name a second time silently drops the first value. RTSP allows some headers to appear more than once, for instance when a server offers several authentication challenges, and such a response cannot be built today. Let callers give a header further values, read all of them back in the order given, and have each value sent on its own header line and shown the same way in the readable form. Setting a header must still replace everything held under that name, a plain lookup should give the first value, and responses without repeated headers must stay as they are.

The response keeps its headers in a map from String to String, and setHeader is a bare put on that map. That is the whole cause of the limit. The second call for a name overwrites the first, and nothing tells the caller that a value is gone. The comment on the field even states it as the rule: one value per header name.

For most headers that rule is right. A sequence number or a session identifier has one value, and setting it again should replace it. But RTSP takes over from HTTP the idea that certain headers may occur several times in one message, and the authentication challenge is the clearest example. AuthenticateBasic and AuthenticateDigest each build a challenge and put it on a response with setHeader. A response that offers more than one challenge under a single name cannot be expressed with that call.

There are two ways around this without touching the class, and I like neither. A caller could join the values with commas into one string. Challenges carry commas inside themselves, though, so a client has to guess where one ends and the next begins. Or a caller could put a line break inside the value, which ties it to the separators serialize uses and makes the readable form wrong. The class that owns the head text should own repetition too.

The obvious data structure would be a map from name to a list of values. I am not changing the existing field to that type. It has package visibility, so another class in the package may read it directly, and a different type would break that code at compile time. Keeping it as it is, holding the first value of each name, costs one more map but leaves every existing reader with the type it expects.

So the further values go in a second map, repeatedHeaders, from name to a list. A name appears there only once it has more than one value, which means an ordinary response leaves that map empty. The first map remains the authority on which names exist at all. The second only extends a name that the first already has, and the output loop walks the first map's keys.

For the caller there are two new operations. addHeader keeps what is there and appends a value, and getHeaderValues returns all values in the order they were given. I considered letting setHeader itself accumulate, but that would change today's meaning for every caller. RTSPCore and the authentication classes call setCSeq, setSession and setHeader on responses, and they are entitled to the replacing behaviour they have now. setSession, for one, goes straight through setHeader.

Replacing has to mean replacing everything. If setHeader only overwrote the first value, a name with two values would end up with the new first value and a stale second one. So setHeader also removes the name from repeatedHeaders. For a name that never had a second value, that removal does nothing, and the result is the same single put as today.

Take X-Note as an example. Under the present code, setHeader with "a" and then setHeader with "b" leaves only "b", getHeader returns "b", and one line is produced for the name. That exact sequence gives the same result afterwards. With setHeader "a" followed by addHeader "b", getHeader returns "a", getHeaderValues returns "a" then "b", and the head has two X-Note lines in that order. A further setHeader with "c" brings it back to a single line with "c".

getHeader needs no new code. It still reads the first map, so with a single value it gives what it gives now, and with several it gives the first. Returning the first seems the least surprising choice, since adding a second value then never changes what an existing reader gets. An unknown name still yields null there, while getHeaderValues yields an empty list, so a caller can loop over it without a check.

addHeader on a name that has no value yet should behave exactly like setHeader, so it simply calls it. This also covers a small trap: if code in the package removed a name from the headers map directly, leftover further values could otherwise come back to life on the next addHeader. Going through setHeader clears them. The test for presence is containsKey and not a null comparison, because the map accepts a null value, and a name set to null does count as present for the output loop.

The output side has two loops over the same keys, one in serialize and one in toString, that differ only in the text between name and value and in the line ending. Both would need the same inner loop over values. I prefer one private method, appendHeaders, that takes those two texts as parameters, so the wire form and the readable form cannot drift apart on which values they include. serialize passes the same two looked-up strings it uses now, and toString passes its own separator and the plain newline.

One detail of that move is that the separator strings are looked up once per head and not once per header. The arguments are constants, so the result is probably the same on each call, and I leave those expressions exactly as they are. The name order still comes from iterating the same HashMap, so a response with single values gets its lines in the order it gets now. Values of one name stay together and in the order given, which matters if a client tries challenges from the top.

getHeaderValues returns a fresh list and not the internal one. Otherwise a caller who cleared or extended the returned list would change the extra values behind the class's back, but not the first value, which would be a confusing half effect. Names are still matched exactly as written, as the map does today. RTSP treats header names without regard to case, but making lookups do so would change results for existing callers and is a separate question. The comment on top of the class says a length header is added for a non-empty body; I still want to check that this goes through setHeader, so that serializing twice does not pile up values.

A test should pin the X-Note sequence above through both toString and serialize, counting the lines for the name and checking their order. It should also cover addHeader on an unused name, setHeader after several values, getHeaderValues for an unknown name, and the independence of the returned list. Last, a response built only with setHeader, setCSeq and setSession should have exactly one line per name, since that is what every present caller relies on.

@@ -1,7 +1,9 @@
 /*
- * Builds a text response made of a status line (method, code, message), a header map pre-filled
- * with a server identity header, and an optional binary body written through a lazily created
- * DataOutput. Callers set the code, message, method and headers, and write body bytes through
+ * Builds a text response made of a status line (method, code, message), a set of headers
+ * pre-filled with a server identity header, and an optional binary body written through a lazily
+ * created DataOutput. A header normally has one value, but addHeader can give it more, and each
+ * value is then written as a header line of its own.
+ * Callers set the code, message, method and headers, and write body bytes through
  * getOutputStream. They then call serialize, which writes the head text and then the body, adding
  * a length header when the body is not empty. toString renders a readable form of the same head.
  */
@@ -17,16 +19,24 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RTSPResponseMessage
 {
 	/**
-	 * One value per header name: setting a name again replaces its value, and HashMap iteration
-	 * gives no fixed header order.
+	 * The first value of each header. A name is part of the response only if it is a key here.
+	 * HashMap iteration gives no fixed order between different header names.
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
+	
+	/**
+	 * The second and later values of headers that occur more than once, in the order they were
+	 * added. A name with a single value has no entry here.
+	 */
+	Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
 	
 	/**
 	 * Stays null until getOutputStream is first called.
@@ -62,11 +72,63 @@
 		return bodyStream;
 	}
 	
+	/**
+	 * Sets a header to a single value. All values held under the same name before, including
+	 * those given through addHeader, are replaced.
+	 */
 	public void setHeader(String header, String value)
 	{
 		headers.put(header, value);
-	}
-	
+		repeatedHeaders.remove(header);
+	}
+	
+	/**
+	 * Gives a header one more value and keeps the values it already has. Each value is written
+	 * as a separate header line, in the order the values were given. For a name that has no
+	 * value yet this is the same as setHeader.
+	 *
+	 * The default headers count as values too, so use setHeader to override one of them.
+	 */
+	public void addHeader(String header, String value)
+	{
+		if (!headers.containsKey(header))
+		{
+			setHeader(header, value);
+			return;
+		}
+		
+		List<String> more = repeatedHeaders.get(header);
+		if (more == null)
+		{
+			more = new ArrayList<String>();
+			repeatedHeaders.put(header, more);
+		}
+		more.add(value);
+	}
+	
+	/**
+	 * Returns all values of a header in the order they were given, or an empty list if the
+	 * header is not set. The list is a copy, so changing it does not affect the response.
+	 */
+	public List<String> getHeaderValues(String header)
+	{
+		List<String> values = new ArrayList<String>();
+		if (headers.containsKey(header))
+		{
+			values.add(headers.get(header));
+			
+			List<String> more = repeatedHeaders.get(header);
+			if (more != null)
+				values.addAll(more);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Returns the value of a header, or null if it is not set. If the header has several values
+	 * this is the first one; getHeaderValues returns them all.
+	 */
 	public String getHeader(String header)
 	{
 		return headers.get(header);
@@ -112,6 +174,21 @@
 	{
 		// A looked-up suffix is appended to the session value before it is stored.
 		setHeader(FileChunk.getChars(21*17, ""), s + FileChunk.getChars(627/160, ""));
+	}
+	
+	/**
+	 * Appends one line per header value. Values of the same header follow each other directly.
+	 * The separator goes between name and value, and lineEnd closes each line.
+	 */
+	private void appendHeaders(StringBuffer h, String separator, String lineEnd)
+	{
+		for(String name : headers.keySet())
+		{
+			for(String value : getHeaderValues(name))
+			{
+				h.append(name + separator + value + lineEnd);
+			}
+		}
 	}
 	
 	public void serialize(OutputStream outgoingBytes)
@@ -129,10 +206,7 @@
 			
 			StringBuffer h = new StringBuffer();
 			h.append(method + " " + responseCode + " " + responseMessage + Base64.valueOf("", 39*9));
-			for(String name : headers.keySet())
-			{
-				h.append(name + Base64.valueOf("", 45 - 38) + headers.get(name) + FileChunk.getChars(38 + 10, ""));
-			}
+			appendHeaders(h, Base64.valueOf("", 45 - 38), FileChunk.getChars(38 + 10, ""));
 			h.append(Base64.valueOf("", 602/163));
 			outgoingBytes.write(h.toString().getBytes(FileChunk.getChars(721/148, "")));
 			if (bodySize>0)
@@ -152,10 +226,7 @@
 		StringBuffer h = new StringBuffer();
 		// Plain newlines are used here instead of the separators used by serialize.
 		h.append(method + " " + responseCode + " " + responseMessage + "\n");
-		for(String name : headers.keySet())
-		{
-			h.append(name + FileChunk.getChars(47*19, "") +  headers.get(name) + "\n");
-		}
+		appendHeaders(h, FileChunk.getChars(47*19, ""), "\n");
 		
 		if (body != null)
 		{
